When a check on the registration screen fails, the user only gets a short toast and must work out which of several similar fields it meant, tap into it and correct it. On a small screen with the keyboard open this is tedious. A failed check should also take the user to the field concerned, ready to type, with a hidden password selected so it can be retyped. If only the agreement is unticked, the keyboard should get out of the way. Once a code is sent, the cursor should move from the phone field to the code field. Messages and check order stay the same.

The register branch of onClick reads the fields, runs a series of checks and stops at the first one that fails. Each failure does the same two things: it calls showToast2 with a message and returns. The toast disappears after a moment, and nothing on the form itself shows which input it referred to. The code button does the same for its two phone checks.

The cause is simply that each check knows exactly which field it is judging and throws that knowledge away. The message for a mismatch, for instance, says the two passwords differ, but the cursor stays wherever it was, possibly in the invite field or the phone field. The user has to translate the text into a location, scroll if needed, and tap.

So I want the failing check to hand over both the message and the field. A small helper, rejectField, takes an EditText and a message, shows the same toast through showToast2, and then calls focusField. The text checks in the register branch each name their field: edtPhone for the phone checks, edtCode for the two code checks, edtPass for an empty password and for the format rule, edtPassAgain for an empty repeat and for the mismatch.

One alternative is EditText's own setError, which hangs an icon and a popup on the field. I decide against it because the screen already speaks through toasts, and having both would say everything twice. Replacing the toasts would change how the whole form looks, and an error icon at the end of a password field could well collide with the eye icons. Moving the focus adds guidance without touching the wording.

The phone checks exist twice, once under tv_code and once under tv_register, with the same trimming, the same two conditions and the same two messages. If I add the focus handling to both copies, they have one more thing to keep in step. I would rather have one readPhoneOrReject that returns the trimmed number, or null after it has rejected the field. Both branches then say readPhoneOrReject() ?: return, and the phone is still the first thing judged in the register branch.

Reading the phone before the other fields rather than together with them makes no difference to the result. The remaining reads only copy text out of the inputs, and they happen in the same click on the main thread, so nothing can change between them. An invalid phone now returns before the code and passwords are read at all, which is harmless.

Where the cursor lands matters too. For a field whose text is readable, such as the phone or the code, the end of the text is right: the user probably missed or mistyped a digit and can see it. For a masked password the user cannot see what is wrong, so the practical remedy is to type it again. There I select the whole text so the first keystroke replaces it. The eye handling switches between HideReturnsTransformationMethod and PasswordTransformationMethod, so checking whether the field's transformationMethod is a PasswordTransformationMethod tells the two cases apart without any new state.

Take a code of "12345" with an acceptable phone. Under the present lines, code.length != 6 is true because the length is 5, the toast 请输入正确的验证码 appears, and the focus does not move. Under the new lines the same condition fires and the same toast appears, but edtCode takes the focus, the cursor sits after the 5 and the keyboard is requested, so one digit completes it.

Now take passwords "abc123" and "abc124" with everything before them in order. Today the comparison fails, 两次密码输入不一致 is shown and that is all. Afterwards the same message is shown, edtPassAgain is focused, and if it is masked its six characters are selected. If the user has made it visible with the eye, the cursor goes to the end instead. I send them to the repeat field rather than the first one because the repeat is the copy being confirmed.

The agreement check is the odd one out, since a checkbox has no text to correct. What gets in the way there is the keyboard, which may cover cbXieyi. After the toast I hide it with hideSoftInputFromWindow, using the checkbox's own window token. I do not tick the box or focus it: agreeing has to remain the user's own action. The password format check still comes after the agreement check, so a badly formed password with an unticked box still reports the agreement first.

The other moment when the next field is obvious is onCodeSent. The user has just asked for a code and the next thing to type is that code. However, this callback arrives after a request, and in the meantime the user may have gone on to the password. Pulling the cursor away mid-word would be worse than doing nothing, so the move happens only if edtPhone still has the focus. With a null response the let block is skipped, so no focus moves either.

Showing the keyboard needs InputMethodManager, which I get from getSystemService with Context.INPUT_METHOD_SERVICE; both types need imports. I ask with SHOW_IMPLICIT because the request is a consequence of the check rather than a direct demand for the keyboard, and the system may then decline it, for example when a hardware keyboard is in use. Even if it declines, the focus and the selection are in place, so nothing depends on the keyboard actually appearing. The selection is set after requestFocus so that gaining focus does not override it.

I keep the new helpers private, because they serve only the checks and the code callback here. Their names are specific enough that they are unlikely to collide with anything in BindingBaseActivity, though that still has to be checked by compiling. The calls to sendCode and register receive the same values as before, since the number is trimmed in the same way and the conditions are unchanged. The comment at the top of the register checks says they stop with one toast, which remains true, and I extend it to mention the focus.

A UI test should pin down the pairing of message and field. An empty phone on either button must focus edtPhone and send nothing; a five-character code must focus edtCode; a mismatch must focus edtPassAgain with its text selected while masked and the cursor at the end while visible. An unticked agreement must leave the focus where it was. For the callback, two cases matter: with edtPhone focused the cursor moves to edtCode, and with edtPass focused it stays. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -5,10 +5,12 @@
  * presenters report back through the ICodeView, IRegisterView and IRulerView callbacks. The
  * agreementType field carries which agreement was requested from the click to onAgreementReceived.
  * A successful registration replaces the signed-in account, sets up push and then moves to a new
- * task.
+ * task. A failed check shows a toast and moves the cursor to the field it concerns, so the user
+ * can correct the input straight away.
  */
 package com.ixvera.yicity.login.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -16,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -105,6 +108,58 @@
     }
 
     /**
+     * Reads the phone number for both the code button and the register button. Returns null after
+     * the phone field has been rejected, so the caller only has to stop.
+     */
+    private fun readPhoneOrReject(): String? {
+        // The trim lambda strips leading and trailing spaces and any character at or below the
+        // space character.
+        val phone = mBinding!!.edtPhone.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(mBinding!!.edtPhone, "请输入手机号")
+            return null
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            rejectField(mBinding!!.edtPhone, "请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Shows why a check failed and takes the user to the field that has to be corrected.
+     */
+    private fun rejectField(editText: EditText, message: String) {
+        showToast2(message)
+        focusField(editText)
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the keyboard. A masked password is selected as a
+     * whole, because the user cannot see the mistake and will retype it; in any other field the
+     * cursor goes to the end of the text.
+     */
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.selectAll()
+        } else {
+            editText.setSelection(editText.text.length)
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard, which may cover the agreement checkbox. The box itself is left for the
+     * user to tick.
+     */
+    private fun revealAgreementBox() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding!!.cbXieyi.windowToken, 0)
+    }
+
+    /**
      * 添加点击事件
      */
     fun initClickListeners() {
@@ -132,17 +187,7 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.tv_code) {
-            // The trim lambda strips leading and trailing spaces and any character at or below the
-            // space character.
-            val phone = mBinding!!.edtPhone.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(phone)) {
-                showToast2("请输入手机号")
-                return
-            }
-            if (!StringUtils.isMobileNO(phone)) {
-                showToast2("请输入正确的手机号")
-                return
-            }
+            val phone = readPhoneOrReject() ?: return
 
             // The "register" string is passed as the purpose of the code. The countdown starts
             // only in onCodeSent, not here.
@@ -170,48 +215,42 @@
             mBinding!!.edtPassAgain.setSelection(mBinding!!.edtPassAgain.text.length)
         } else if (v.id == R.id.tv_register) {
             // The checks run in order and stop at the first failure with one toast. For example, a
-            // valid phone with code "12345" stops at the length check because 5 != 6.
-            val phone = mBinding!!.edtPhone.text.toString().trim { it <= ' ' }
+            // valid phone with code "12345" stops at the length check because 5 != 6. A check on
+            // a text field also moves the cursor to that field.
+            val phone = readPhoneOrReject() ?: return
             val code = mBinding!!.edtCode.text.toString().trim { it <= ' ' }
             val password = mBinding!!.edtPass.text.toString().trim { it <= ' ' }
             val passwordAgain = mBinding!!.edtPassAgain.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(phone)) {
-                showToast2("请输入手机号")
-                return
-            }
-            if (!StringUtils.isMobileNO(phone)) {
-                showToast2("请输入正确的手机号")
-                return
-            }
             if (TextUtils.isEmpty(code)) {
-                showToast2("请输入验证码")
+                rejectField(mBinding!!.edtCode, "请输入验证码")
                 return
             }
             if (code.length != 6) {
-                showToast2("请输入正确的验证码")
+                rejectField(mBinding!!.edtCode, "请输入正确的验证码")
                 return
             }
             if (TextUtils.isEmpty(password)) {
-                showToast2("请输入密码")
+                rejectField(mBinding!!.edtPass, "请输入密码")
                 return
             }
             if (TextUtils.isEmpty(passwordAgain)) {
-                showToast2("请再次输入密码")
+                rejectField(mBinding!!.edtPassAgain, "请再次输入密码")
                 return
             }
             if (password != passwordAgain) {
-                showToast2("两次密码输入不一致")
+                rejectField(mBinding!!.edtPassAgain, "两次密码输入不一致")
                 return
             }
             // The agreement checkbox is checked only after both passwords match.
             if (!mBinding!!.cbXieyi.isChecked) {
                 showToast2("请先阅读并同意协议")
+                revealAgreementBox()
                 return
             }
             // The length must lie in 6..12: "abc123" (6) passes the length test, but a
             // 13-character password is rejected.
             if (TextUtils.isEmpty(password) || !InputCheckUtil.isLetterDigit(password) || password.length < 6 || password.length > 12) {
-                showToast2("请输入密码(6~12位字母+数字)")
+                rejectField(mBinding!!.edtPass, "请输入密码(6~12位字母+数字)")
                 return
             }
             // The invite text is sent untrimmed and may be empty, including when onRulerText has
@@ -274,6 +313,11 @@
             showToast2(it.msg)
             // A new CountTimer is created on the code button for each successful send.
             CountTimer(mBinding!!.tvCode).startTimer()
+            // The cursor moves on only from the phone field, so a user who has already started
+            // typing somewhere else is not interrupted when the reply arrives.
+            if (mBinding!!.edtPhone.hasFocus()) {
+                focusField(mBinding!!.edtCode)
+            }
         }
     }
 
